When the lobby fetch fails once, for example on a brief network drop, the loader gives up at once: the user gets a short toast and no lobby is applied. A passing fault should not cost the user the lobby. Please have the loader try again by itself a couple of times, with short and growing pauses, and apply the lobby as soon as one try succeeds. The existing toast should appear once, after the last try has failed, so it may come later than now. Cancellation must stay silent and must never lead to another try.

The loader makes exactly one attempt. From the start it gets the service, sets the state to 1 and calls fetchLobby with itself as the continuation. Whatever comes back is cast to Result2. A Success goes on to GameInfoApplier; anything else falls through to the final check, where a Failure whose error is not a CancellationException shows the toast. Nothing between the cast and that check gives a failed fetch a second chance.

That is harsh for a mobile client. A fetch that fails during a short loss of signal would quite probably succeed a second later, yet the user is left with a message and no lobby from this run. The class already separates real failures from cancellation, so the information needed to decide on another try is at hand. What is missing is the step that acts on it.

The main constraint is that this is a state machine written out by hand. Each suspension returns from invokeSuspend, and the method is later entered again with the state field telling it where to continue. A pause between tries is one more suspension, so it needs its own number. 0, 1 and 2 are taken for the start, the fetch and the apply, which makes 3 the natural choice for the end of a pause.

Resuming from a pause needs very little new flow. The start path checks the incoming obj with ResultKt.throwOnFailure and then asks for the lobby, and that is exactly what has to happen when a pause ends. So I let state 3 take the same path as state 0 by widening the first condition. The check on obj also does useful work there: if the coroutine is cancelled during the pause, obj carries the cancellation, it is thrown, and no further request goes out.

For the pause itself I use DelayKt.delay from kotlinx.coroutines, which the class already relies on for BuildersKt and Dispatchers. Sleeping the thread would be simpler to write, but it would block whatever dispatcher the loader runs on and would not react to coroutine cancellation. Launching a fresh GameLoader after a failure is another option, but then the count of tries would have to be handed from one instance to the next, and the launching side would lose sight of the work.

The retry logic has to be a real loop, not just a state change followed by a return. Neither the pause nor the fetch is obliged to suspend; either may hand back its value directly. If the fetch answers at once with a second Failure, the code must be able to decide again in the same frame. So after each result the loop asks whether a retry is due, pauses, fetches, and returns early only when one of the calls gives the suspended marker.

The count of retries has to live in a field, for the same reason the state does: a local is gone once the frame returns. It is raised before the pause starts, so a resume through state 3 already sees the right number. I do not reset it anywhere. The create method builds a new GameLoader with the owner, so each run made that way begins with zero.

I keep the limit and the pauses in one array, 500 and 1500 milliseconds, and its length is the number of retries. Two separate constants for count and base pause could drift apart, and a formula seems too much for two values. The total added wait is 2000 milliseconds plus the time of the extra fetches. That is the visible price: in the worst case the toast comes later than today, and the service receives three requests instead of one. As fetchLobby appears to be a plain read, repeating it is probably harmless.

I considered retrying only on IOException. It sounds more precise, but it depends on how the service layer fills the error of a Failure, and that still has to be checked; if it wraps its errors, the retry would never fire. The line this class already draws is cancellation against everything else. Using the same line for both the retry and the toast keeps the two decisions consistent, so I put that test into one small helper that both share. The cost is two wasted requests when the error is a lasting one.

Take a run where the first fetch yields a Failure holding an IOException and the second would yield a Success. Today the first result reaches the final check, the error is not a CancellationException, and the toast appears. With the loop, retries is 0 and below 2, so it becomes 1, the state becomes 3 and the loader waits 500 milliseconds. The second fetch returns the Success, the loop ends, the lobby goes to GameInfoApplier, and no toast is shown.

Now take three Failures in a row. The first leads to a pause of 500, the second to one of 1500, and after the third retries stands at 2, which is no longer below the array length. The loop ends with that last Failure, the Success branch is skipped, and the final check shows the toast once. If instead the first Failure holds a CancellationException, the loop is never entered and the toast stays away, which matches the present outcome.

Exceptions thrown by the fetch, as opposed to a Failure it returns, are a different matter. On a resume they go through throwOnFailure and leave the method, and I leave that alone: this class treats a returned Failure as the ordinary way to report a fault, and catching throwables around a suspension would risk swallowing cancellation. A result that is neither Success nor Failure also passes through quietly, as before. The opening comment and the one above the final check both describe a single attempt, so both need new wording.

A test should use a service that returns prepared results and a virtual clock. It should pin down that one Failure followed by a Success gives two fetches, one apply and no toast; that three Failures give three fetches and one toast, not before 2000 milliseconds; and that a cancelled Failure gives one fetch and silence. Cancelling during the first pause should leave the fetch count at one. Each case is worth running both with a service that suspends and with one that answers directly, since those take different routes through the loop.

@@ -1,9 +1,11 @@
 /*
  * Coroutine state machine that loads the game lobby. It fetches the lobby from the remote service,
  * then on a Success switches to the main dispatcher to run GameInfoApplier with the lobby.
- * Failures other than cancellation show a short toast. The state field records which suspension
- * point to resume at: 0 to start, 1 after the fetch, 2 after the main-thread apply. The result
- * field keeps the fetch result across the second suspension.
+ * A failure other than cancellation is followed by a pause and another fetch, until the retries are
+ * used up; only the last such failure shows a short toast. The state field records which suspension
+ * point to resume at: 0 to start, 1 after a fetch, 2 after the main-thread apply, 3 after the pause
+ * before a retry. The result field keeps the fetch result across the suspension of the apply, and
+ * the retries field keeps the number of retries across all suspensions.
  */
 package app.game4;
 
@@ -25,12 +27,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class GameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before each retry of a failed fetch. The length of the array is also the number of
+    // retries, so the fetch runs at most once more than there are entries here.
+    private static final long[] RETRY_PAUSES_MILLIS = {500L, 1500L};
+
     public Result2 result;
     public final GameWallFragment2 owner;
     public int state;
+    // Retries started so far. This is a field because the count has to survive the suspensions.
+    private int retries;
 
     public GameLoader(GameWallFragment2 gameWallFragment2, Continuation<? super GameLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -47,6 +56,24 @@
         return ((GameLoader) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts one fetch. Returns its result, or the suspended marker if the answer comes later.
+    private Object requestLobby() {
+        RemoteService service = OctonaryServiceHolder.get();
+        // The state is set before the call so that a later resume lands in the state-1 branch.
+        this.state = 1;
+        return service.fetchLobby(this);
+    }
+
+    // A cancelled fetch is not a fault: it is neither retried nor reported to the user.
+    private static boolean isRealFailure(Result2 result) {
+        return result instanceof Failure
+                && !(((Failure) result).error instanceof CancellationException);
+    }
+
+    private boolean shouldRetry(Result2 result) {
+        return isRealFailure(result) && this.retries < RETRY_PAUSES_MILLIS.length;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +81,9 @@
         int state = this.state;
         Result2 result;
         resumed: {
-            if (state != 0) {
+            // State 3 shares the path of state 0: once the pause is over, a fetch is started. If
+            // the coroutine was cancelled during the pause, the check of obj there throws.
+            if (state != 0 && state != 3) {
                 if (state != 1) {
                     if (state == 2) {
                         // Resuming after the apply: the result saved before suspending is
@@ -87,17 +116,29 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                RemoteService service = OctonaryServiceHolder.get();
-                // The state is set before the call so that a later resume lands in the state-1
-                // branch.
-                this.state = 1;
-                obj = service.fetchLobby(this);
+                obj = requestLobby();
                 // The fetch suspended, and this frame returns until it resumes.
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             result = (Result2) obj;
+            // This is a loop because neither the pause nor the fetch has to suspend. When one of
+            // them does, this frame returns and the resume comes back through state 3 or state 1.
+            while (shouldRetry(result)) {
+                long pause = RETRY_PAUSES_MILLIS[this.retries];
+                // The retry is counted before the pause, so that the resume sees the new number.
+                this.retries++;
+                this.state = 3;
+                if (DelayKt.delay(pause, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                obj = requestLobby();
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                result = (Result2) obj;
+            }
             if (result instanceof Success) {
                 GameHomeLobby lobby = (GameHomeLobby) ((Success) result).value;
                 GameInfoApplier applier = new GameInfoApplier(this.owner, lobby, null);
@@ -110,9 +151,9 @@
                 }
             }
         }
-        // Reached after a Success has been applied, or straight away for a non-Success result. A
-        // Success never shows the toast, and cancellations stay silent.
-        if (result instanceof Failure && !(((Failure) result).error instanceof CancellationException)) {
+        // Reached after a Success has been applied, or with a non-Success result that is not
+        // retried any more. A Success never shows the toast, and cancellations stay silent.
+        if (isRealFailure(result)) {
             ToastUtils.showShortToast(AppResources.getStringById(com.syradex.lite.vibe.app.R.string.ss2));
         }
         return Unit.INSTANCE;
